When a request's address is malformed, or is valid but not HTTP, the failure says little about what is wrong with the address. It also sets off a second, misleading warning about closing a connection that was never opened. Such requests should fail with an error that gives the address and the reason, and with no extra warning, so a bad address can be recognised from the error alone.

Two kinds of bad address fail here, and both are reported poorly. If `new URL(this.request.path)` cannot parse the text, it throws a `MalformedURLException`. That falls through to the general `catch (final Exception e)` and becomes whatever `ErrorResult.wrap` makes of it. If the address parses but belongs to another protocol, `openConnection()` succeeds and the cast to `HttpURLConnection` throws a `ClassCastException`, which talks about classes and not about the address. `UrlFile` creates these streams and passes itself as the request, so the address comes from there and nothing in this block checks it first.

The cleanup makes it worse. In both cases the exception comes before `this.connection` is assigned, so the field is still null, assuming nothing set it earlier. `pendingError` is set, so the `finally` block calls `this.connection.disconnect()` and gets a `NullPointerException`. By the comment there, a failure while dropping the connection is only logged, so the real error survives, but a warning about a connection that never existed appears beside it. Checking that there is a connection before dropping it removes that noise, while a connection that was opened is still disconnected as before.

For the error itself, I want both cases to go through one handler. A test on the opened connection's type, placed before the cast, can throw a `MalformedURLException` that names the protocol, and a dedicated catch then builds a `WrappedIoException` with the address and the reason, in the same form as the timeout handler above it. I prefer the type test to comparing the address with "http" and "https", because the type is what the cast needs and it accepts exactly the connections accepted today. Putting the address into every error from the general handler would reach further than this problem, so that handler stays as it is.

Take `foo/bar` as the path. Today the parser's exception goes to `ErrorResult.wrap`, and the cleanup then trips over the null field. Afterwards the stored error reads "Invalid URL foo/bar: no protocol: foo/bar", and the cleanup is skipped. With `file:/tmp/a.json`, today's cause is a `ClassCastException`; afterwards the message is "Invalid URL file:/tmp/a.json: protocol is not HTTP: file". The repeated address in the first case comes from the JDK's own text, and I accept that so the parser's reason stays intact.

Callers will notice the new message and, for non-HTTP addresses, a different cause type. Code that looks for a `ClassCastException` here is improbable, but whether `ErrorResult.wrap` adds anything callers depend on for malformed addresses still has to be checked. A test should cover one unparsable address and one `file:` address, and pin down that `pendingError` holds the address and the reason, that the cause is a `MalformedURLException`, and that no warning is logged. A further case should fail after an HTTP connection has been opened and confirm that it is still disconnected and the field cleared.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpRequestStream extends BufferedInput implements Reloadable {
@@ -90,6 +91,11 @@
 				}
 
 				var gateway = new URL(this.request.path).openConnection();
+				// URL also accepts protocols such as file and jar, whose connections cannot carry an
+				// HTTP request; they are reported like an address that does not parse.
+				if (!(gateway instanceof HttpURLConnection)) {
+					throw new MalformedURLException("protocol is not HTTP: " + gateway.getURL().getProtocol());
+				}
 				this.connection = (HttpURLConnection) gateway;
 				// Any buffered bytes make this a POST with output enabled; with no writes it is a
 				// GET.
@@ -126,12 +132,15 @@
 				throw this.pendingError = new WrappedIoException(f, "File not found: " + f, null);
 			} catch (final InterruptedIOException o) {
 				throw this.pendingError = new WrappedIoException(o, "Connection timeout for " + this.request.path + ".", null);
+			} catch (final MalformedURLException u) {
+				throw this.pendingError = new WrappedIoException(u, "Invalid URL " + this.request.path + ": " + u.getMessage(), null);
 			} catch (final Exception e) {
 				throw this.pendingError = ErrorResult.wrap(e);
 			} finally {
 				// After any failure in the block above, pendingError is set and the connection is
-				// dropped; a failure while dropping it is only logged.
-				if (this.pendingError != null) {
+				// dropped; a failure while dropping it is only logged. A bad address fails before
+				// there is a connection, so then there is nothing to drop.
+				if (this.pendingError != null && this.connection != null) {
 					try {
 						this.connection.disconnect();
 						this.connection = null;
